When the example is pointed at a real project folder, the model is offered every regular file beneath it, including version control internals, editor state and compiled output. That noise buries the sources the question is about. A single subfolder that cannot be read makes the whole listing fail, and binary files reach the model as garbled text.

The listing should cover the files people work on, carry on past unreadable places while saying on standard error what it left out, and describe a binary file instead of decoding it. Ordinary text files, and files named directly, must stay readable.

The `files` lambda walks everything under `root` with `Files.walk`, keeps whatever is a regular file and hands back the relative paths. It has no notion of which folders matter. In a checked-out project that means the object store under `.git`, caches under `.gradle` and every class file under `build` sit in the same list as the sources. The header says the turn has at most six steps, so a model that spends one of them on such a list, and another on opening the wrong entry, has little left for the question.

Two further weaknesses sit in the same two lambdas. `Files.walk` reports a directory it cannot open by throwing from the stream, so one protected subfolder costs the model the entire listing, not just that branch. And `read` ends in `readText()`, which decodes as UTF-8 and replaces malformed bytes, so a class file or an image turns into a long run of replacement characters that tells the model nothing.

Filtering the existing stream is the obvious first thought, but a filter acts after the walk has already descended, so it still visits every git object and still throws on the protected folder. `Files.walkFileTree` fits better: `preVisitDirectory` can answer `SKIP_SUBTREE`, and `visitFileFailed` lets me decide what a failure means. Both walks go depth first without following links, so the files that remain should come out in the same order as before.

Choosing what to skip needs care. `.git`, `.hg`, `.svn`, `.gradle` and `.idea` belong to tools by name alone, so a plain set is enough. `build` and `target` are different, since either can be an ordinary source package. I therefore skip those only when the build file that produces them lies beside them: `build.gradle` or `build.gradle.kts` for `build`, `pom.xml` or `Cargo.toml` for `target`, and `package.json` for `node_modules`. Skipping all dot folders would be shorter, but it would also hide things like `.github`, which people do write and ask about.

Take a folder holding `build.gradle.kts`, `src/Main.kt`, `.git/HEAD` and `build/Main.class`. Today the listing has all four paths. With the new walk it has `build.gradle.kts` and `src/Main.kt`, because `.git` is in the set and `build` has the Gradle script as its sibling. If the folder also has `src/app/build/Steps.kt`, that path stays in the list, as long as `src/app` contains no Gradle script of its own.

The folder the user names must never be skipped, even if it is itself called `build` or `.git`; someone who points the program there means it, so the check only applies to directories other than `root`. Failures split the same way. If `root` itself is missing or cannot be opened, the exception still comes out, since an empty list would suggest an empty folder. Anything below it that fails is named on standard error and the walk goes on. I want that line because an answer based on a partial listing should not look complete, and standard error keeps it apart from the answer, which goes to standard output. It appears again each time the model asks for the listing, which I accept.

For reading, I look for a NUL character in the first 8000 characters of the decoded text. A compiled class has NUL bytes soon after its first four, so instead of replacement characters the model gets something like `Binary file of 1200 bytes, not shown as text.` for a file of that size. Returning null would be simpler, but null is already the answer for a path that is not a file in the folder, and a binary file does exist. A source file without NULs comes back from `readText()` exactly as now. UTF-16 text does contain NULs when read as UTF-8 and will be described as binary; it is already close to unreadable in today's form, so I take that as acceptable.

The condition in `read` that the path lies under `root` and is a regular file stays as it stands, and I do not apply the skip rule there. A question that names a file under `build` can still be answered, because the listing is about what to suggest, not what may be opened. The visitor also keeps using `isRegularFile()` on the path instead of the attributes it receives, since those describe a link itself and would drop linked files that are listed today. The header comment needs a sentence on the listing and on binary files, as it summarises what the tools do.

A test should build a temporary folder like the one above and pin the exact list, including the nested `build` package without a script beside it and a `root` that is itself named `build`. It should also check that a missing `root` still throws, that a file with an early NUL yields the description with its byte count, and that plain text comes back unchanged. The protected subfolder case depends on file permissions, so it probably has to be limited to POSIX systems and a user other than root.

@@ -2,9 +2,10 @@
  * Command-line example that answers one question about a folder. It checks the arguments and the
  * provider's readiness, then opens a usage ledger in a SQLite file under the temp directory. It
  * routes calls through a temporary working directory and gives the model two file tools confined
- * to the folder. A fixed `TurnHandler` prompt runs one blocking turn of at most six steps under a
- * random turn id. Afterwards it prints the turn's end, flushes the ledger and prints the ledger
- * rows recorded under that id.
+ * to the folder. The listing leaves out version control, editor and build folders, and a binary
+ * file is described instead of decoded. A fixed `TurnHandler` prompt runs one blocking turn of at
+ * most six steps under a random turn id. Afterwards it prints the turn's end, flushes the ledger
+ * and prints the ledger rows recorded under that id.
  */
 package app.agent
 
@@ -13,10 +14,16 @@
 import com.altatix.ai.turn.TurnStep
 import com.altatix.sqlite.SqliteDatabase
 import dev.langchain4j.data.message.UserMessage
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.UUID
+import kotlin.io.path.exists
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.name
 import kotlin.io.path.readText
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
@@ -57,8 +64,8 @@
     // The CLI providers work in a folder of their own, never in the one asked about.
     val router = AiRouter(settings, ledger, Files.createTempDirectory("ai-work"))
     val tools = FileTools(
-        files = { Files.walk(root).use { paths -> paths.filter { it.isRegularFile() }.map { root.relativize(it).toString() }.toList() } },
-        read = { path -> root.resolve(path).normalize().takeIf { it.startsWith(root) && it.isRegularFile() }?.readText() },
+        files = { listWorkFiles(root) },
+        read = { path -> root.resolve(path).normalize().takeIf { it.startsWith(root) && it.isRegularFile() }?.let { readForModel(it) } },
     ).tools()
     val policy = object : TurnHandler {
         override suspend fun buildPrompt(step: TurnStep) = PromptBundle(
@@ -86,3 +93,49 @@
     }
     exitProcess(0)
 }
+
+/** Folders that belong to a tool wherever they appear. */
+private val TOOL_FOLDERS = setOf(".git", ".hg", ".svn", ".gradle", ".idea")
+
+/** Folders that hold generated files only when one of these build files lies beside them. */
+private val GENERATED_BESIDE = mapOf(
+    "build" to listOf("build.gradle", "build.gradle.kts"),
+    "target" to listOf("pom.xml", "Cargo.toml"),
+    "node_modules" to listOf("package.json"),
+)
+
+/** How many characters at the start of a file are searched for a NUL, the sign of a binary file. */
+private const val BINARY_CHECK_CHARS = 8000
+
+private fun isToolFolder(dir: Path): Boolean =
+    dir.name in TOOL_FOLDERS || GENERATED_BESIDE[dir.name].orEmpty().any { dir.resolveSibling(it).exists() }
+
+/** The files under [root] that people work on, as paths relative to it. */
+private fun listWorkFiles(root: Path): List<String> {
+    val found = mutableListOf<String>()
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+        // The folder asked about is always entered, whatever its name.
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
+            if (dir != root && isToolFolder(dir)) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            // The attributes describe a link itself, so the path is asked: linked files count too.
+            if (file.isRegularFile()) found += root.relativize(file).toString()
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+            if (file == root) throw exc
+            System.err.println("Not listed, it cannot be read: ${root.relativize(file)}")
+            return FileVisitResult.CONTINUE
+        }
+    })
+    return found
+}
+
+/** The text of [file], or one line that describes it when it is binary. */
+private fun readForModel(file: Path): String {
+    val text = file.readText()
+    val binary = '\u0000' in text.take(BINARY_CHECK_CHARS)
+    return if (binary) "Binary file of ${Files.size(file)} bytes, not shown as text." else text
+}
